A legacy vehicle's door handling is settled by whichever of its models is checked first. If a vehicle id is drawn with several models and the first has no door-tagged parts, the whole vehicle counts as unmanaged for good, even when a later model carries the doors. Every model drawn under an id should count, so a vehicle becomes managed once any of them has a tagged side, whatever the order. Other code should also be able to ask, through `hasDoorSide`, whether a vehicle has tagged doors on the side of a given marker.

The present `managesDoors` looks up the vehicle id in `MANAGED` and returns whatever Boolean it finds there. Only when nothing is stored does it call `neededSides` on the model it was handed, combine the two flags into one, and store that under the id. So the key is the vehicle, but the evidence is a single model. The comment on the map says as much: the first answer stored for an id sticks.

That is sound only if one id always means one model. The signature takes the model and the car separately, so nothing here ties them together, and a vehicle assembled from a body model and a door model probably reaches this method once for each. Take an id whose body has no tagged parts and whose door model has left-tagged parts. If the body comes first, `needed` is false and false, `MANAGED` gets `false`, and the later call with the door model returns that cached `false` without looking at its parts. If the door model comes first, `true` is stored and both calls return `true`. Same vehicle, opposite results, decided by draw order.

There is a second loss in the same lines. `neededSides` yields one flag per side, but `managed` collapses them with an or, so `isManaged` can only say that the vehicle has tagged doors somewhere. Code that wants to treat the left and right of a vehicle differently has nothing to ask. Since I have to rework what is stored per id anyway, keeping the sides apart costs almost nothing.

The smallest alternative is to store only `true` and keep re-checking while the answer is negative. That fixes the ordering, but a legacy vehicle with no tagged doors would then have its parts walked on every call, which is exactly what the stored `false` avoids today. It would also stop at the first tagged model, so a vehicle with left doors in one model and right doors in another would never have its right side recorded. Keying the map by model instead would lose the vehicle-level answer that `isManaged` gives from an id alone.

So each id gets a small `TaggedSides` object holding the models already inspected plus a left and a right flag that are only ever switched on. `managesDoors` creates it on first sight of a legacy id and calls `inspect`, which walks a model only if it has not met it before and then reports whether any side is known. In the example, the body call returns `false`, the door call switches `left` on and returns `true`, and the next body call returns `true` as well. After that `hasDoorSide` gives `true` for `LEFT` and `false` for `RIGHT`.

The inspected models must not be pinned in memory. The map is static, and a resource reload probably replaces model objects while ids stay the same, so a strong set would hold every old model for the life of the game. A set backed by a `WeakHashMap` lets them go. It also means a fresh model object under a known id gets inspected, so tags that appear after a reload are picked up. Tags that vanish are not forgotten, which is no worse than today, when a stored `true` never changes either.

`MANAGED` is a `ConcurrentHashMap`, so I assume more than one thread may arrive here. `WeakHashMap` is not safe for that, so `inspect` is synchronized on the per-vehicle object, and the flags are volatile so that `isManaged` and `hasDoorSide` can read them without the lock. The model is noted as inspected only after its parts have been walked. If the walk throws, the exception still goes to the caller, the flags are untouched and the next call tries again, just as a failed walk stores nothing now.

The existing entry points keep their signatures. `isManaged` still returns `false` for an id that has never been stored, and the check for legacy format still comes before anything is recorded. What callers do notice is that the answer for one id can move from `false` to `true` as more models turn up, and that an untagged model of such a vehicle then counts as managed too. That already happens today whenever the tagged model comes first, so I regard it as the intended result made dependable. Anyone who copies the answer of `isManaged` early and holds on to it still has to be checked for.

For `hasDoorSide` I take a marker `Box` rather than a string, because `LEFT` and `RIGHT` are already the public vocabulary of this class. A box equal to neither gives `false`. I keep it a separate name instead of overloading `isManaged`, since the question it answers is narrower.

A test should pin the order first: an untagged model followed by a left-tagged one under one legacy id ends with `isManaged` true, and the reverse order ends the same way. A left-only and a right-only model together should make `hasDoorSide` true for both markers. An id with only untagged models should stay unmanaged, with its parts walked once per model.

@@ -1,8 +1,8 @@
 /*
  * Reduces a car's open-doorway list on legacy-format vehicles to the LEFT and RIGHT marker boxes.
  * It then adds each marker when the model has parts tagged for that side and the car can reach it.
- * Whether a vehicle id is handled is worked out from its model parts once and cached in MANAGED,
- * which isManaged reads.
+ * Whether a vehicle id is handled, and for which sides, builds up in MANAGED from the parts of
+ * every model seen under that id. isManaged and hasDoorSide read it.
  */
 package cn.garvelio.rte.util;
 
@@ -11,7 +11,10 @@
 import cn.garvelio.rte.mapping.holder.Box;
 import cn.garvelio.rte.scripting.train.ScriptedTrainRenderers;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.mtr.data.VehicleExtension;
@@ -28,9 +31,10 @@
 	public static final Box LEFT = new Box(-0.125D, 0D, 0D, -0.0625D, 0.0625D, 0.0625D);
 	public static final Box RIGHT = new Box(0.0625D, 0D, 0D, 0.125D, 0.0625D, 0.0625D);
 	/**
-	 * The first answer stored for an id sticks, and non-legacy ids are never stored.
+	 * The sides found so far for each id. Sides are only ever added to an entry, and non-legacy ids
+	 * are never stored.
 	 */
-	private static final Map<String, Boolean> MANAGED = new ConcurrentHashMap<>();
+	private static final Map<String, TaggedSides> MANAGED = new ConcurrentHashMap<>();
 
 	private LegacyVisualDoorAdapter() {
 	}
@@ -77,16 +81,21 @@
 		if (model == null || train == null) return false;
 		final var vehicleId = train.vehicleExtraData.immutableVehicleCars.get(carId).getVehicleId();
 		if (!GangwayPolicy.isLegacyFormat(vehicleId)) return false;
-		final var cached = MANAGED.get(vehicleId);
-		if (cached != null) return cached;
-		final var needed = neededSides(model);
-		final var managed = needed[0] || needed[1];
-		MANAGED.put(vehicleId, managed);
-		return managed;
+		return MANAGED.computeIfAbsent(vehicleId, id -> new TaggedSides()).inspect(model);
 	}
 
 	public static boolean isManaged(String vehicleId) {
-		return Boolean.TRUE.equals(MANAGED.get(vehicleId));
+		final var sides = MANAGED.get(vehicleId);
+		return sides != null && sides.any();
+	}
+
+	/**
+	 * Whether any model seen so far under this id has parts tagged for the marker's side. Always
+	 * false for a box that equals neither LEFT nor RIGHT.
+	 */
+	public static boolean hasDoorSide(String vehicleId, Box marker) {
+		final var sides = MANAGED.get(vehicleId);
+		return sides != null && sides.has(marker);
 	}
 
 	private static boolean[] neededSides(ModelProperties model) {
@@ -109,4 +118,32 @@
 		}
 		return false;
 	}
+
+	/** The door sides tagged in any of the models seen under one vehicle id. */
+	private static final class TaggedSides {
+		// Weak keys, so that models which are no longer in use are not kept alive from here.
+		private final Set<ModelProperties> inspected = Collections.newSetFromMap(new WeakHashMap<>());
+		private volatile boolean left;
+		private volatile boolean right;
+
+		/** Adds the sides of a model not met before, then tells whether any side is known. */
+		private synchronized boolean inspect(ModelProperties model) {
+			if (!inspected.contains(model)) {
+				final var needed = neededSides(model);
+				left |= needed[0];
+				right |= needed[1];
+				// Noted last, so a model whose parts could not be walked is tried again.
+				inspected.add(model);
+			}
+			return any();
+		}
+
+		private boolean any() {
+			return left || right;
+		}
+
+		private boolean has(Box marker) {
+			return left && LEFT.equals(marker) || right && RIGHT.equals(marker);
+		}
+	}
 }
